The operations that change repeated configuration entries describe themselves wrongly to management tools. Adding, updating or removing a security policy, an add-on panel or a sandbox namespace is declared with impact 0, the JMX code for a read-only query, so a console may run them without the caution it gives to actions. They also carry no restart marker, although the setters and configure operations that edit the same configuration all do. Operators are told these changes are harmless and take effect immediately. Both are false. These operations should be declared as actions that need an application restart.

The interface has three shapes of setting. There are flat String attributes, list/configure pairs, and list/add/remove groups for repeated entries. The list operations, such as listSecurityPolicies and listSandboxNamespaces, carry @Impact(0). That fits them, because they only read. The six mutating operations in the last three groups are addOrUpdateSecurityPolicy, removeSecurityPolicy, addOrUpdateAddonPanel, removeAddonPanel, addSandboxNamespace and removeSandboxNamespace. They carry the same @Impact(0), which looks like it was copied from the list operation above each of them.

In JMX the impact code of an operation has a fixed meaning: 0 is INFO, 1 is ACTION, 2 is ACTION_INFO and 3 is UNKNOWN. The @Impact annotation probably passes its value straight into the operation info that the MXBean framework builds. So today a console sees removeSecurityPolicy as a pure query, like listSecurityPolicies. Tools that ask for confirmation before running actions, or that hide actions from read-only roles, will treat these operations as safe to invoke freely. That is the first defect, and it is a real mislabel in the lines as they stand.

The second defect concerns restarts. Every setter and every configure operation carries @RequireRestart(ConfigUptakePolicy.ApplicationRestart). The header comment says exactly that. The add/remove operations edit the same page editor configuration, and they sit in the same sections as setSecurityConfigEnabled and setAddonPanelsShowDefaultAddons, which are marked for restart. Because those flat settings need a restart, the running editor evidently reads this configuration at startup. There is no reason a new security policy or sandbox namespace would be picked up live when the enabled flag beside it is not. The comment on removeAddonPanel even says that "like the other add and remove operations, it declares no restart requirement". That describes the omission; it does not justify it. The result is that an operator adds a policy, sees no restart prompt, and finds nothing changed.

For the impact value I choose 1 (ACTION). The operations return void, so 2 (ACTION_INFO) would promise a result that does not exist. Leaving the value off would fall back to whatever default the framework uses, probably UNKNOWN, which is vaguer than the truth. I write the literal 1 rather than importing a constant from the management API. The file already writes @Impact(0) as a bare literal. Keeping the literal keeps the annotations uniform and avoids a new import just for this. The comments I add name the meaning of both codes, so a reader does not have to know them.

For the restart marker I use the same @RequireRestart(ConfigUptakePolicy.ApplicationRestart) that the setters use. Both types are already imported, so no import changes. I place it after @Impact and before @NoTypeConversion. setTaskFlowCheckPermission already orders @Visibility, @Impact and then @RequireRestart, so this follows the existing ordering.

I considered fixing only the impact code and leaving restart semantics alone. However, the header comment promises a consistent rule, and these six operations are the only configuration-changing members that break it. Fixing half the metadata would leave a console still reporting the changes as effective immediately. One purpose ties both parts together: the mutating entry operations should describe their effect the way the rest of the interface does.

The list operations stay as they are. listSecurityPolicies, listAddonPanels and listSandboxNamespaces keep @Impact(0) and no restart marker, because they change nothing. The configure operations already have their restart marker and declare no @Impact at all. That is a separate question, and I leave it alone. Parameter names, @Name labels and description keys on the six operations stay as they are, so tools keep labelling arguments the same way.

Several comments become false or incomplete and need repair. The header sentence about which members require a restart has to name the add, update and remove operations too, and it should state the impact split between list and mutating operations. The removeAddonPanel comment claims the add and remove operations declare no restart requirement; that has to be rewritten. The removeSecurityPolicy and addSandboxNamespace comments are still true as far as they go. I extend them to say what the operation's metadata now declares, and I give addOrUpdateSecurityPolicy, addOrUpdateAddonPanel and removeSandboxNamespace short comments of their own so each mutating operation explains its impact and restart marker.

Here is one example. A console inspects removeSandboxNamespace with path "/oracle/webcenter". Under the present lines the operation info reports impact 0, and no restart requirement appears in its descriptor. A console that shows a confirmation only for actions runs it without asking and reports the change as applied. Under the new lines the same operation reports impact 1 and carries the application-restart uptake policy. The console treats it as an action and tells the operator a restart is needed.

A second example: listSandboxNamespaces is inspected before and after. Both times it reports impact 0 with no restart marker, because its annotations are untouched.

Callers are unaffected at compile time. The implementing class declares the same six methods with the same parameter types, such as addOrUpdateSecurityPolicy taking three Strings and addSandboxNamespace taking one. Annotations on interface methods do not change what an implementation must declare, so PageEditorConfigMXBeanImpl still compiles and behaves the same when called directly. The only observable difference is in the MBean metadata: the impact code and the restart marker that a management client reads.

Some edge cases deserve a check. The resource bundle needs no new keys, because no @Description is added or changed; only comments and two annotations per operation are involved. The @NoTypeConversion marker stays on each mutating operation. It was there before and concerns argument and return mapping, not impact. The framework probably reads @RequireRestart on operations as well as on attribute setters, because the configure operations already rely on that. I still need to confirm that the descriptor for an operation with this marker carries the uptake policy, just as it does for configureSourceView.

A test should reflect over the interface. For each of the six mutating methods it should check that @Impact has value 1 and that @RequireRestart has ConfigUptakePolicy.ApplicationRestart. For the three list methods it should check that @Impact has value 0 and that there is no @RequireRestart. If the framework can register the bean in a test server, a second check can read the MBeanOperationInfo for removeSecurityPolicy and assert that getImpact() returns the ACTION constant rather than INFO.

@@ -5,7 +5,10 @@
  * and sandbox flags; list/configure operation pairs that read a section or change one named
  * element of it; and list/add/remove operations for repeated security policy, add-on panel and
  * sandbox namespace entries. All description texts come from one resource bundle by key, and every
- * setter and configure operation is marked as requiring an application restart.
+ * setter, configure operation and add, update or remove operation is marked as requiring an
+ * application restart. The read-only list operations declare impact 0 (INFO). The operations that
+ * add, update or remove repeated entries change the stored configuration and therefore declare
+ * impact 1 (ACTION), so management tools do not present them as harmless queries.
  */
 package oracle.adf.mbean.share.config.runtime.composer;
 
@@ -369,10 +372,17 @@
   @NoTypeConversion
   java.util.List listSecurityPolicies();
 
+  /**
+   * Adds the named security policy, or changes the override and policy-class of the entry that
+   * already has that name. The call writes to the configuration, so it declares impact 1 (ACTION)
+   * rather than the 0 (INFO) of listSecurityPolicies. Like the setters, it needs an application
+   * restart before the change takes effect.
+   */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.addOrUpdateSecurityPolicy.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void addOrUpdateSecurityPolicy(
                 @Name("security-policy:name")
@@ -391,12 +401,14 @@
   /**
    * The argument uses the same security-policy:name label and securityPolicyName description key
    * as in addOrUpdateSecurityPolicy, so tools present the policy name the same way in both
-   * operations.
+   * operations. Removing a policy changes the configuration just as adding one does, so it also
+   * declares impact 1 (ACTION) and requires an application restart.
    */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.removeSecurityPolicy.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void removeSecurityPolicy(
                 @Name("security-policy:name")
@@ -431,10 +443,17 @@
   @NoTypeConversion
   java.util.List listAddonPanels();
 
+  /**
+   * Adds the named add-on panel, or changes the rendered flag and parameters of the panel that
+   * already has that name. The call writes to the configuration, so it declares impact 1 (ACTION)
+   * rather than the 0 (INFO) of listAddonPanels. Like the setters, it needs an application restart
+   * before the change takes effect.
+   */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.addOrUpdateAddonPanel.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void addOrUpdateAddonPanel(
                 @Name("addon-panel:name")
@@ -460,13 +479,14 @@
 
   /**
    * Removal takes only the panel name and reuses the addonPanelName description key from
-   * addOrUpdateAddonPanel. Like the other add and remove operations, it declares no restart
-   * requirement.
+   * addOrUpdateAddonPanel. Like the other add and remove operations, it changes the configuration,
+   * so it declares impact 1 (ACTION) and requires an application restart.
    */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.removeAddonPanel.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void removeAddonPanel(
                @Name("addon-panel:name")
@@ -485,22 +505,29 @@
   /**
    * Each namespace is given as a single path string. Adding and removing use the same
    * sandbox-namespaces:namespace:path name and description key, so tools label the path the same
-   * way for both.
+   * way for both. Adding a namespace writes to the configuration, so it declares impact 1 (ACTION)
+   * rather than the 0 (INFO) of listSandboxNamespaces and requires an application restart.
    */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.addSandboxNamespace.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void addSandboxNamespace(@Name("sandbox-namespaces:namespace:path")
                @Description(resourceBundleBaseName = RSRCBNDL,
                             resourceKey = "PageEditorConfigMXBean.sandboxNamespacePath.description")
                String path);
 
+  /**
+   * Removing a namespace changes the configuration just as adding one does, so it also declares
+   * impact 1 (ACTION) and requires an application restart.
+   */
   @Description(resourceBundleBaseName = RSRCBNDL,
                resourceKey = "PageEditorConfigMXBean.removeSandboxNamespace.description")
   @Visibility(VisibilityLevel.Basic)
-  @Impact(0)
+  @Impact(1)
+  @RequireRestart(ConfigUptakePolicy.ApplicationRestart)
   @NoTypeConversion
   void removeSandboxNamespace(@Name("sandbox-namespaces:namespace:path")
                @Description(resourceBundleBaseName = RSRCBNDL,
